The profile review form state is one shared instance that lives for the whole session, and nothing clears it. A new page visit can start with the previous visit's notes, stars, status and parent event still set. A way to return it to a fresh state is wanted.

The class keeps a single static `instance` that `getInstance` creates on first use and then returns every time. The field comment says plainly that nothing resets it. Every setter stores what it is given, so whatever one visit writes stays in the object until someone overwrites it. We know the presenter always sets `parentId`, `parentEvent` and `appointments` from the URL. It sets `firstName`, `appointmentDate`, `starsValue`, `notes` and `statusCombo` only when the view reports an edit. A visit where the user never touches the stars field therefore inherits the old value. With `starsValue` left at 3 from an earlier visit, the event amount comes out as 6 instead of 0.

One option is to set `instance` back to null and let `getInstance` build a new object. That would break any holder of the old reference. The presenter is constructed with the state passed in, and the controller fetches it once, so both probably keep the object they were given. Clearing the fields of the same object avoids that problem. The lazy singleton and every existing getter and setter stay exactly as they are.

The new method sets each field to what a newly constructed instance holds. References become null and `starsValue` becomes 0. That includes `statusCombos` and `appointments`, so the result truly matches a fresh object. After a reset, `getAppointment` returns null again because `CollectionUtils.isNotEmpty` rejects the null list. Before a reset, a visit without new appointments would still see the previous visit's first appointment. The field comment on `instance` becomes false, so I reword it to say the object is kept but its fields can be cleared.

Nothing calls the method yet. The presenter's init is probably the right place to call it, before it reads the URL parameters, but that still has to be checked. A test should set every field, call the method, and assert that each getter returns null, that `getStarsValue` returns 0.0, that `getAppointment` returns null, and that `getInstance` still returns the same object afterwards.

@@ -16,7 +16,8 @@
 public class ProfileReviewState {
 
   /**
-   * Created on the first getInstance call and kept afterwards; nothing here resets it.
+   * Created on the first getInstance call and kept afterwards; reset clears its fields but keeps
+   * the same object.
    */
   private static ProfileReviewState instance;
 
@@ -109,6 +110,22 @@
   }
 
   /**
+   * Puts every field back to the value a newly created instance has, so a new page visit does not
+   * see the previous visit's form data. The object getInstance returns stays the same.
+   */
+  public void reset() {
+    statusCombos = null;
+    appointments = null;
+    statusCombo = null;
+    parentEvent = null;
+    parentId = null;
+    appointmentDate = null;
+    firstName = null;
+    starsValue = 0;
+    notes = null;
+  }
+
+  /**
    * Returns the first appointment, or null when CollectionUtils.isNotEmpty rejects the list, as
    * after init sets it to null.
    */
